Custom settings come in two flavours, LIST and HIERARCHY, but only one side of that split can be enforced when a built-in method is called. There is a check that rejects methods meant only for list settings when they are called on a non-list setting. There is no matching check for methods that only make sense on hierarchy settings, such as the org-default and per-user lookups.

Those methods can only be given the plain custom-setting validation, so calling them on a list setting compiles without complaint. We want a hierarchy-only check that mirrors the list-only one and then runs the usual custom-setting and visibility checks.

The file holds three singleton validators that work as a chain. GetAllCustomSettingsValidator looks at the type that defines the called method. If that type is an SObject that is a custom setting whose getCustomSettingType() is not LIST, it marks the call with the "method.only.list.custom.settings" label and returns. Otherwise it delegates to StandardCustomSettingsValidator. That validator rejects SObjects that are not custom settings with "invalid.custom.settings" and otherwise delegates to VisibilityCustomSettingsValidator. The last step asks the AccessEvaluator whether the setting is visible to the namespace of the calling code.

The gap is that the subtype restriction only goes one way. A built-in method that must only be called on hierarchy settings has nowhere to register that rule. The strictest choice it has is the standard validator, which accepts any custom setting. So a hierarchy-only method called on a LIST setting passes validation and would only fail later, or behave oddly at runtime. For a compiler front end that is the wrong place to find out.

The fix I want is a fourth validator, HierarchyCustomSettingsValidator, that sits where GetAllCustomSettingsValidator sits but tests for HIERARCHY instead of LIST. It is a singleton with a private constructor and a static get(), like its siblings, so it can be referenced the same way wherever built-in methods declare their validators. Its visitor checks, for a custom-setting SObject, whether the subtype is HIERARCHY. If not, it marks the expression invalid and returns. In every other case it falls through to _default, which calls StandardCustomSettingsValidator.get().validate with the same symbols, scope and expression.

I considered turning GetAllCustomSettingsValidator into a class parameterised by the required CustomSettingType, with one instance per subtype. The code does suggest that: the two visitors would differ only in the enum constant and the label key. But that class name is public and describes list behaviour. Other code probably refers to GetAllCustomSettingsValidator.get(). Reshaping it into a factory would either change that API or leave a misleading name for the hierarchy case. A separate class with the same shape keeps every existing reference valid. It also keeps each validator's error label fixed and readable. The duplication is about forty lines of boilerplate that already repeats three times in this file, so it stays consistent with the file's own style.

The order inside the new visitor matters. The condition must be "is a custom setting AND subtype is not HIERARCHY", not just "subtype is not HIERARCHY". A non-custom-setting SObject probably has no meaningful custom setting type. If the subtype test fired for it, it would be reported as "method only allowed on hierarchy settings" instead of the more accurate "invalid.custom.settings". The list validator already makes this choice and documents it in its comment. Mirroring it means a plain SObject called through the new validator reaches the standard validator and gets the same error it would get through the list chain.

The error label is a new key, "method.only.hierarchy.custom.settings". It is passed the type as an argument, exactly as the list label receives `type`, so the message can name the offending setting. I18nSupport resolves labels from a resource bundle outside this file. The key probably has to be present there alongside "method.only.list.custom.settings", and that still has to be checked when the validator is wired in. The enum constant SObjectMetadata.CustomSettingType.HIERARCHY is probably the counterpart of LIST in that enum, since custom settings only come in those two kinds. I use it the same way the list validator uses LIST: an identity comparison against getCustomSettingType().

Here is a concrete case. A hierarchy-only method declared with the standard validator is called on a LIST custom setting that is visible to the caller. Today the standard validator sees a custom setting and hands off. The visibility validator finds it visible, and the call gets no error at all. With the method declared against the new validator, the visitor sees isCustomSetting() true and a LIST subtype, so the call is marked with "method.only.hierarchy.custom.settings" and nothing further runs.

A second case is the same method on a HIERARCHY setting that belongs to another namespace and is not visible to the calling code. The new validator's subtype test passes and it delegates. The standard validator also passes and delegates, and the visibility validator marks "custom.settings.namespace.not.visible". That is exactly the result the standard chain gives today, so existing visibility behaviour is unchanged for valid subtypes. A non-SObject defining type goes through all three _default methods and ends in the visibility validator's no-op, so it gets no error, consistent with the file's stated rule.

The surrounding documentation has to follow. The file header says there are three validators and describes only the list-only entry point, so it needs to mention the hierarchy-only validator and the count of four. The standard validator's Javadoc should say that both subtype validators hand off to it. The list validator's Javadoc can point at its hierarchy counterpart so readers find the pair. The visibility validator's "End of the chain" Javadoc stays true as written, because every chain, including the new one, still ends there.

Nothing existing changes behaviour. The three current validators keep their logic, singletons, labels and early-return pattern. The "at most one error per call" property from the header also holds for the new chain, because every marking step returns immediately. Callers that use the existing get() methods get exactly what they get today. The new validator only has an effect where a built-in method declaration chooses it.

A test should pin down four outcomes for a method validated with HierarchyCustomSettingsValidator. A HIERARCHY custom setting visible to the caller gets no error. A LIST custom setting gets exactly one error with the hierarchy label. A standard SObject that is not a custom setting gets "invalid.custom.settings" and not the hierarchy label. A HIERARCHY setting not visible to the caller's namespace gets only the visibility error. A fifth case with a non-SObject defining type should produce no errors, to confirm the pass-through. It is also worth asserting that GetAllCustomSettingsValidator still rejects a HIERARCHY setting with the list label, so the two subtype checks are shown to be exact mirrors.

@@ -1,7 +1,8 @@
 /*
- * Validates built-in calls on custom settings through three singleton validators that each
+ * Validates built-in calls on custom settings through four singleton validators that each
  * dispatch on the type defining the called method and chain into one another. The list-only
- * validator rejects custom settings that are not of LIST type, then hands off to the standard
+ * validator rejects custom settings that are not of LIST type, and the hierarchy-only validator
+ * rejects custom settings that are not of HIERARCHY type; both then hand off to the standard
  * validator. The standard validator rejects SObjects that are not custom settings, then hands off
  * to the visibility validator, which checks that the SObject is visible to the calling code's
  * namespace. Each step returns right after marking an error, so a call gets at most one error from
@@ -24,7 +25,8 @@
 
     /**
      * Requires an SObject defining type to be a custom setting, then applies the visibility check;
-     * any other defining type goes straight to the visibility check.
+     * any other defining type goes straight to the visibility check. Both subtype validators
+     * (list-only and hierarchy-only) hand off here once their own check passes.
      */
     public static class StandardCustomSettingsValidator implements BuiltInMethodValidator {
 
@@ -76,7 +78,8 @@
     }
 
     /**
-     * Adds a LIST-subtype requirement in front of the standard custom-setting checks.
+     * Adds a LIST-subtype requirement in front of the standard custom-setting checks. See
+     * HierarchyCustomSettingsValidator for the HIERARCHY counterpart.
      */
     public static class GetAllCustomSettingsValidator implements BuiltInMethodValidator {
 
@@ -126,6 +129,56 @@
     }
 
     /**
+     * Adds a HIERARCHY-subtype requirement in front of the standard custom-setting checks, for
+     * methods that only make sense on hierarchy custom settings.
+     */
+    public static class HierarchyCustomSettingsValidator implements BuiltInMethodValidator {
+
+        private static final HierarchyCustomSettingsValidator INSTANCE = new HierarchyCustomSettingsValidator();
+
+        private HierarchyCustomSettingsValidator() {
+        }
+
+        public static HierarchyCustomSettingsValidator get() {
+            return INSTANCE;
+        }
+
+        @Override
+        public void validate(
+                final SymbolResolver symbols,
+                final ValidationScope scope,
+                final MethodCallExpression expression
+        ) {
+            expression.getMethod().getDefiningType().accept(
+                    new TypeInfoVisitor.Default<Void>() {
+                        @Override
+                        protected Void _default(TypeInfo type) {
+                            // for the remaining checks, we just call the other validator with the same expression
+                            StandardCustomSettingsValidator.get().validate(symbols, scope, expression);
+
+                            return null;
+                        }
+
+                        // Make sure that the SObject type is a custom setting of hierarchy subtype
+                        @Override
+                        public Void visit(SObjectTypeInfo type) {
+                            // Only custom settings whose type is not HIERARCHY fail here; an SObject
+                            // that is not a custom setting passes on to the standard validator,
+                            // which reports it with the invalid custom settings label instead.
+                            if (type.getMetadata().isCustomSetting() && SObjectMetadata.CustomSettingType.HIERARCHY != type.getMetadata().getCustomSettingType()) {
+                                scope.getErrors().markInvalid(expression, I18nSupport.getLabel("method.only.hierarchy.custom.settings", type));
+
+                                return null;
+                            }
+
+                            return _default(type);
+                        }
+                    }
+            );
+        }
+    }
+
+    /**
      * End of the chain: only checks visibility and never tests whether the type is a custom
      * setting.
      */
